The code behind the end-of-play popups is hard to read and easy to break. The correct-answer count label is looked up separately for the eliminated popup and the checkpoint winner popup, so a wording change has to be made twice. In the eliminated popup, the local called `sponsorText` holds the win state text, while the actual sponsor text goes into a different local. Please rework this so the label has one source, the names match what they hold, and the winner popup reads separately from the choice of popup. Players must see exactly what they see today.

`showEliminatedStatePopup` chooses a popup by `PlayerWinState` and also assembles what the popups show. The `None` branch gathers the sponsor data and texts for the eliminated popup, and the `CheckpointWinner` branch fills in every argument of `winnerPopup.showResult`. The choice is simple, but it is buried under the details of each popup, and those details overlap in a way that is easy to miss.

The overlap is the count label. Both branches call `resources.getQuantityString` with `correct_answered_question_count`, pass `playerWinState.correctAnsweredCount` as the quantity, and pass the same number as a string for formatting. Nothing ties the two calls together. If someone switches the plural resource or changes the formatting in one branch, the other popup silently keeps the old wording. The result still compiles, so only a person comparing both popups would notice.

The naming problem is in the `None` branch. `counterText` takes `sponsor?.sponsorText` when it exists, and the very next local, named `sponsorText`, receives the result of `getWinStateText(playerWinState)`. That second value becomes `contentText` in the popup model and has nothing to do with the sponsor. A reader who trusts the name will conclude that the sponsor controls the body of the popup, when in these lines it controls the label. I rename the local to `winStateText`, which says what it holds, and pass it under the same `contentText` argument.

For the label I want one private function that takes the count as an `Int` and returns the finished string. Passing the number rather than a `PlayerWinState` keeps it independent of which win state the count comes from, and both branches already have the number at hand. The sponsor rule stays out of this function, because it belongs to the eliminated popup alone. If the label function looked at the sponsor itself, the winner popup would start showing sponsor text, which the present comment in that branch explicitly rules out.

The checkpoint winner branch moves into its own function. It is a good candidate because it shares no locals with the rest of the `when`: everything it passes comes from the win state, from the host, or from `contestAchievements`. The parameter is typed as `PlayerWinState.CheckpointWinner`, so the function can read `winAward.amount` without another type check, and it cannot be called for a state that has no award. The branch that remains is a single call.

I considered moving the `None` branch out as well. I leave it in place because its difficulty comes mostly from the label lookup and the misleading local, and both are solved where they stand. Moving it would reindent a long stretch of sponsor handling and make it harder to check that nothing else has changed. A single function serving both popups would be worse still, since the winner popup takes reward totals while the eliminated popup takes a model built around the sponsor.

The label values are easy to follow. With no sponsor and a count of 3, the present `None` branch falls through the elvis operator and calls `getQuantityString` with quantity 3 and format argument "3". Under the new code the same fallback calls the label function with 3, which makes the identical resource call. A checkpoint win with a count of 1 requests quantity 1 with "1" today, and it does so afterwards through that same function.

The sponsor cases must not shift either. If the sponsor text is "Quiz night special", `counterText` is that string both before and after, and no plural is looked up. If a sponsor exists but its text is null, the elvis operator still falls back to the count label. An empty sponsor text is not null, so it is still used as it is. That may be worth a separate discussion, but changing it here would alter what players see, so I keep the null test exactly as it stands.

The order of evaluation in the winner call also stays the same: the label first, then the state text, the award amount, the two totals, and finally `canMultiplyReward()`. I declare the winner function `suspend`, because its body currently runs inside a suspending function and I have not confirmed that none of the host calls it makes can suspend. If they turn out to be ordinary functions, which is probably the case, the modifier is redundant but harmless. The label function only reads resources, so it can be a plain function.

The comments have to follow the code. The example about a count of 3 describes how the plural is chosen, so it belongs with the label function, while the `None` branch keeps the sentence about sponsor text taking precedence. The note about award amount and session totals moves with the winner popup. The header comment gains a sentence saying that the label is shared and that only the eliminated popup lets sponsor text replace it.

Tests should pin down the arguments each popup receives. For `None`, I would check the label with no sponsor, with a sponsor whose text is null, and with a sponsor that has text, and confirm that `contentText` is always the win state text. For `CheckpointWinner`, I would set a sponsor text and assert that `counterText` is still the plural for the count, alongside the reward amount and both totals. Using counts of 1 and 3 would cover different quantities.

@@ -3,7 +3,8 @@
  * PlayerWinState. The reward state is read after the delay, so if it is no longer Eliminated when
  * the wait ends, nothing is shown. A None state builds a sponsor-aware eliminated popup and
  * records a sponsor impression. A CheckpointWinner state opens the winner popup with reward
- * totals, and every other state shows nothing.
+ * totals, and every other state shows nothing. Both popups word the correct-answer count through
+ * the same label, which sponsor text can replace only in the eliminated popup.
  */
 package trivia.flow.contest
 
@@ -26,17 +27,10 @@
             when (playerWinState) {
                 is PlayerWinState.None -> {
                     val sponsor = sponsorViewModel.sponsorModel
-                    // Sponsor text replaces the correct-answer label when present. For example,
-                    // with no sponsor and a count of 3, the plural form is chosen by 3 and
-                    // formatted with "3".
-                    val counterText = sponsor?.sponsorText ?: run {
-                        resources.getQuantityString(
-                            trivia.library.localization.R.plurals.correct_answered_question_count,
-                            playerWinState.correctAnsweredCount,
-                            playerWinState.correctAnsweredCount.toString()
-                        )
-                    }
-                    val sponsorText = getWinStateText(playerWinState)
+                    // Sponsor text replaces the correct-answer label when present.
+                    val counterText = sponsor?.sponsorText
+                        ?: correctAnsweredCountLabel(playerWinState.correctAnsweredCount)
+                    val winStateText = getWinStateText(playerWinState)
                     // With no sponsor model, the link, button text and image are all passed to the
                     // popup as null.
                     val sponsorLink = sponsor?.sponsorUrl
@@ -45,7 +39,7 @@
                     val popupHeaderImage = trivia.library.assets.R.drawable.sad_emoji
                     val eliminatedPlayerPopupModel = EliminatedPlayerPopupModel(
                         labelText = counterText,
-                        contentText = sponsorText,
+                        contentText = winStateText,
                         ctaText = ctaText,
                         imageSrc = image,
                         sadEmoji = popupHeaderImage,
@@ -69,24 +63,7 @@
                 }
 
                 is PlayerWinState.CheckpointWinner -> {
-                    // The winner popup combines this win's award amount with session totals from
-                    // contestAchievements. Its counter label always uses the correct-answer
-                    // plural, never sponsor text.
-                    winnerPopup.showResult(
-                        winState = playerWinState,
-                        entranceRequirement = entranceRequirement,
-                        counterText = resources.getQuantityString(
-                            trivia.library.localization.R.plurals.correct_answered_question_count,
-                            playerWinState.correctAnsweredCount,
-                            playerWinState.correctAnsweredCount.toString()
-                        ),
-                        stateString = getWinStateText(playerWinState = playerWinState),
-                        reward = playerWinState.winAward.amount,
-                        totalWinValue = contestAchievements.totalCoinsEarned,
-                        wpAchieved = contestAchievements.totalWisdomPoints,
-                        canMultiplyReward = canMultiplyReward(),
-                        isTutorial = isTutorialContest
-                    )
+                    showCheckpointWinnerPopup(playerWinState)
                 }
 
                 is PlayerWinState.NonFixedChampion -> {
@@ -98,3 +75,31 @@
             }
         }
     }
+
+// Opens the winner popup for a checkpoint win, combining this win's award amount with session
+// totals from contestAchievements. Its counter label always uses the correct-answer plural, never
+// sponsor text.
+private suspend fun ContestScreenHost.showCheckpointWinnerPopup(
+    winState: PlayerWinState.CheckpointWinner
+) {
+    winnerPopup.showResult(
+        winState = winState,
+        entranceRequirement = entranceRequirement,
+        counterText = correctAnsweredCountLabel(winState.correctAnsweredCount),
+        stateString = getWinStateText(playerWinState = winState),
+        reward = winState.winAward.amount,
+        totalWinValue = contestAchievements.totalCoinsEarned,
+        wpAchieved = contestAchievements.totalWisdomPoints,
+        canMultiplyReward = canMultiplyReward(),
+        isTutorial = isTutorialContest
+    )
+}
+
+// The correct-answer label used by both popups. For example, with a count of 3, the plural form is
+// chosen by 3 and formatted with "3".
+private fun ContestScreenHost.correctAnsweredCountLabel(correctAnsweredCount: Int): String =
+    resources.getQuantityString(
+        trivia.library.localization.R.plurals.correct_answered_question_count,
+        correctAnsweredCount,
+        correctAnsweredCount.toString()
+    )
